When one step of the Singular standard-id or ad-revenue enrichment throws, the rest of the work is skipped.

In `applyStandardIds`, a failure while setting the user id or session id stops the later properties from being set. Every such failure is also reported as `fh_install_info`, whichever property actually failed.

In `logFhAdRevenue`, a failure while stamping the install fields drops the whole ad revenue event.

Each standard-id step should succeed or fail on its own and be reported under its own property name. Ad revenue should still be sent when only the install-field stamping fails.

Today `applyStandardIds` runs every step inside one try block. It resolves the effective user id and, when that id is non-empty, sets it as a global property and as the custom user id. It then sets `fh_session_id`, `fh_segment_id` and `fh_install_info`. The single catch reports whatever was thrown with the method `applyStandardIds` and the fixed name `fh_install_info`. That has two effects. A throw early in the sequence cancels every later property. The failure report then points at the install info, even when the install info step never ran. Because `SingularUtil` calls `applyStandardIds` itself, probably on init and on id changes, one bad value can leave Singular without a session or segment id for the rest of the run.

Take `FhStandardIdsStore.sessionId(context)` throwing. Under the present lines, `fh_user_id` is set, `fh_session_id`, `fh_segment_id` and `fh_install_info` are never set, and the report says `fh_install_info`. Under the new lines, the report says `fh_session_id`, and the segment and install info properties are still set.

I give each step its own try block. The user id step covers resolving the id and both calls that use it, and reports as `fh_user_id`. The session, segment and install info steps each report under their own property name. The install info step still reports as `fh_install_info`, so that name keeps its meaning. To avoid repeating the report call four times, I add a small private helper that takes the property name and the throwable. It passes `applyStandardIds` as the method, as before.

I considered wrapping each setter in a generic callback helper. The values themselves are computed by calls that can throw, so such a helper would need a supplier type. Plain try blocks fit the file's style and need no new types. The method comment has to change as well, because "whichever step throws is reported under the name fh_install_info" stops being true.

The ad revenue path has the same shape of problem. `logFhAdRevenue` calls `injectFhInstallFields`, copies the caller's params and calls `adRevenue`, all in one try block. A `JSONException` from a `put`, or any throw from the install id store or build source lookup, therefore means the revenue event is never sent. The enrichment is secondary to the revenue itself, so losing real ad revenue over a missing install date is the wrong trade. I run the install-field stamping in its own try block. It reports with the method `injectFhInstallFields` and the existing `fh_ad_monetization` name. Copying the params and the send stay in the original block with the original report.

Take `installDate` throwing during the stamping. Under the present lines, nothing is sent and one failure is reported as `logFhAdRevenue`. Under the new lines, the data keeps the `fh_install_id` that was already put, lacks `fh_install_date` and `fh_build_source`, gets the caller's non-null params, and is sent to `adRevenue`. One failure is reported as `injectFhInstallFields`.

Some edge cases follow from this. Install fields can now be partially present on a sent event, because the puts happen one by one before the throw. I accept that as better than no event. Ordering is unchanged: install fields are still put first and caller params after, so a same-named param still comes last. A bad caller param still fails the send, as today, because those values are the caller's own data. The early returns for null data or uninitialized Singular are untouched. The javadoc on `injectFhInstallFields` now has to say that its exceptions are reported separately and no longer stop the send.

A test should make `sessionId` throw and check that the failure is reported under `fh_session_id` with `applyStandardIds`. It should also check that the segment and install info global properties are still set. A second test should make an install-field `put` or lookup throw and assert three things. `adRevenue` is still called once. The caller's params are present on the data. Exactly one failure is reported, as `injectFhInstallFields`.

@@ -67,8 +67,8 @@
     @Override
     public void applyStandardIds(Context context) {
         // The user id is set as a global property and as the custom user id only when non-empty.
-        // Session, segment and compact install info are always set. Whichever step throws is
-        // reported under the name fh_install_info.
+        // Session, segment and compact install info are always attempted. Each step runs on its
+        // own, so a step that throws is reported under its own property name and the rest still run.
         if (!SingularUtil.getInstance().isInitialized()) return;
         try {
             String effUid = FhLiveAnalytics.getEffectiveFhUserIdForSingular(context);
@@ -76,11 +76,23 @@
                 SingularUtil.getInstance().setGlobalProperty("fh_user_id", effUid, true);
                 SingularUtil.getInstance().setCustomUserId(effUid);
             }
+        } catch (Throwable t) {
+            reportStandardIdFailure(context, "fh_user_id", t);
+        }
+        try {
             SingularUtil.getInstance().setGlobalProperty("fh_session_id", FhStandardIdsStore.sessionId(context), true);
+        } catch (Throwable t) {
+            reportStandardIdFailure(context, "fh_session_id", t);
+        }
+        try {
             SingularUtil.getInstance().setGlobalProperty("fh_segment_id", FhStandardIdsStore.getSegmentOrDefault(context), true);
+        } catch (Throwable t) {
+            reportStandardIdFailure(context, "fh_segment_id", t);
+        }
+        try {
             SingularUtil.getInstance().setGlobalProperty("fh_install_info", FhLiveAnalytics.compactInstallInfoJson(context), true);
         } catch (Throwable t) {
-            FhLiveAnalytics.reportFhProviderFailure(context, this, "applyStandardIds", "fh_install_info", t);
+            reportStandardIdFailure(context, "fh_install_info", t);
         }
     }
 
@@ -131,10 +143,15 @@
     void logFhAdRevenue(Context context, SingularAdData adMonetizationData, Map<String, Object> params) {
         // Returns silently for null data or uninitialized Singular. Install fields are written
         // first and each non-null param after, so a param with the same key is put after the
-        // install value.
+        // install value. A failure while writing install fields is reported on its own and the
+        // revenue is still sent.
         if (adMonetizationData == null || !SingularUtil.getInstance().isInitialized()) return;
         try {
             injectFhInstallFields(context, adMonetizationData);
+        } catch (Throwable t) {
+            FhLiveAnalytics.reportFhProviderFailure(context, this, "injectFhInstallFields", "fh_ad_monetization", t);
+        }
+        try {
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
                     if (e.getValue() == null) {
@@ -150,7 +167,7 @@
     }
 
     /**
-     * JSONException from put propagates to logFhAdRevenue, whose catch reports it.
+     * JSONException from put propagates to logFhAdRevenue, which reports it and still sends the revenue.
      */
     private void injectFhInstallFields(Context context, SingularAdData adMonetizationData) throws JSONException {
         Context appCtx = context.getApplicationContext();
@@ -159,4 +176,8 @@
         adMonetizationData.put("fh_install_date", FhStandardIdsStore.installDate(appCtx));
         adMonetizationData.put("fh_build_source", FhLiveAnalytics.resolveBuildSource(appCtx));
     }
+
+    private void reportStandardIdFailure(Context context, String propertyName, Throwable t) {
+        FhLiveAnalytics.reportFhProviderFailure(context, this, "applyStandardIds", propertyName, t);
+    }
 }
